Several checks in WorksTabTest can pass without the behaviour they describe. The edit test looks for the work's text in the works tab, where it was already on screen. The single delete test accepts a tab that has lost both rows. Nothing checks that a batch delete waits for its confirmation, or that it spares unchecked works. Make each wait and check hold only when the works tab or make tab has really reached the expected state, and cover batch deletion of a single checked work and a dismissed confirmation. Keep every existing check.

The clearest fault is in editTakesTheWorkBackToTheMakeTab. It taps 编辑 on the second row, waits until the bottom navigation reports navHomeFragment, and then waits for the text 作品一 under root. But root is what worksTab returned, and worksTab only returns once 作品一 is found under that same root. The last wait is therefore probably satisfied by the row in the works tab, whatever the make tab contains.

Take a make tab that opens with an empty input as an example. Under the present lines, Run.texts(root, "作品一") still finds the list row as long as the works tab keeps its views, so the wait ends at once and the test passes. If the search runs in the make tab's own view instead, the same input gives an empty result, the wait never ends successfully, and the missing text is noticed.

To get that view I call Run.tab(main, R.id.navHomeFragment), which is the call worksTab already makes for the works tab. I keep the wait on selectedItemId before it, because Run.tab probably selects the tab itself and would otherwise hide a failure of the edit button to switch. Two points still have to be checked in Run: that choosing the already selected tab does not reload it, and that Run.upload uses the given name as the work's text as well. The present wait already expects the second.

The same kind of weakness is in deletesAWork. It deletes the first row and waits until 作品二 is gone from the tab, which is a condition on absence alone. If the tab shows no rows at all, Run.texts(root, "作品二") is empty and the wait succeeds. The server list is read afterwards and must equal 作品一, but nothing says that the screen still shows that work. With a condition that requires 作品一 to be present and 作品二 to be absent in the same evaluation, the empty tab gives false and the wait goes on.

worksTab has the mirror problem. It uploads two works but waits only for 作品一, so a tab showing just that one row is accepted as ready. Other tests then tap buttons by index, and the edit test, for instance, uses index 1 and needs two rows. Waiting for both names makes the starting state the one those tests assume, and a half-filled list fails here with a clear label rather than later at a button index.

These waits share one shape: some texts must be shown, others must be gone, and both must hold at once. I put that shape into a small private function, waitForRows, next to worksTab, with the list of absent texts empty by default. Two consecutive Run.waitFor calls would be shorter to write, but each could be satisfied at a different moment around a redraw, so a single condition is the stricter choice. It still goes through Run.waitFor, so the way of waiting stays the same.

The rename test waits only for the new name to turn up. I require 作品二 to be on screen with it and exactly one match for 改过的名字, so a rename that lands on both rows or drops the other one is caught in the tab too. I deliberately do not demand that 作品一 is gone from the tab. A row may also show the work's text, and a rename should probably leave that text alone. The comparison with Run.works("0") already proves the change of name.

In batchDeletesWithSelectAllAndNone, the comment says that the list should empty only after the sure button is pressed, but no line checks it. The test taps 删除（2） and presses tv_sure immediately. An app that opens the dialog and sends the delete request at the same time ends with an empty list as well, so the test cannot tell the two apart. Between the two taps I let pending work finish with Run.settle and then require both works on the server and both rows in the tab.

The settle call matters there. Without it, a premature delete request could still be on its way when Run.works("0") is read, and the check would pass by luck. With it, a premature deletion gives an empty list where the test expects 作品二 followed by 作品一, so the comparison fails. The final wait also asks for both rows to be gone alongside the 还没有作品 text, which rules out an empty-list message drawn over rows that were left behind.

That test still confirms a deletion only with every work selected, so it cannot distinguish deleting the checked works from deleting everything. A separate case checks only 作品一, taps 删除（1）, confirms, and expects 作品二 alone, both on screen and in the server list. An implementation that ignores the checked rows gives an empty server list there, while the select-all path accepts it.

The other outcome of the dialog deserves its own case as well. I select all, tap 删除（2）, dismiss the dialog and settle, and then expect both works to remain. I use dismiss from the platform's Dialog because the only button id I can rely on in these dialogs is tv_sure, and guessing the id of a cancel button would be fragile. This pins that closing the dialog is not treated as consent, for example through a dismiss listener.

The expand check has a smaller gap: it expects one 收起 after tapping 更多 but never establishes that there was none before. I assert zero just before the tap, so the count of one must come from it. I leave the playback checks alone, because the player comes from MusicPlayer.get() and may outlive a single test, so an assertion about its state before the first tap could fail for reasons outside this class. All the existing assertions stay, and each wait I touch only becomes stricter.

@@ -39,8 +39,23 @@
         c.pause().resume()
         val root = Run.tab(main, R.id.navProductFragment)
         Run.settle()
-        Run.waitFor("the works") { Run.texts(root, "作品一").isNotEmpty() }
+        waitForRows(root, "the works", shown = listOf("作品一", "作品二"))
         return root
+    }
+
+    /**
+     * Waits until the tab shows every text in shown and none in gone at the same moment. A wait
+     * for one name alone would also end on a list that has lost, or not yet got, the other row.
+     */
+    private fun waitForRows(
+        root: View,
+        what: String,
+        shown: List<String>,
+        gone: List<String> = emptyList()
+    ) {
+        Run.waitFor(what) {
+            shown.all { Run.texts(root, it).isNotEmpty() } && gone.all { Run.texts(root, it).isEmpty() }
+        }
     }
 
     @Test
@@ -52,6 +67,8 @@
         Run.click(root, "播放")
         // A second tap on the same play button releases the player instead of restarting it.
         assertNull(MusicPlayer.get().mediaPlayer)
+        // No row is expanded yet, so the one 收起 found after the tap comes from that tap.
+        assertEquals(0, Run.texts(root, "收起").size)
         Run.click(root, "更多")
         assertEquals(1, Run.texts(root, "收起").size)
     }
@@ -65,7 +82,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_input).setText("改过的名字")
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        Run.waitFor("the new name") { Run.texts(root, "改过的名字").isNotEmpty() }
+        // The other row stays as it was, and only one row takes the new name.
+        waitForRows(root, "the new name", shown = listOf("作品二", "改过的名字"))
+        assertEquals(1, Run.texts(root, "改过的名字").size)
         assertEquals(listOf("作品二", "改过的名字"), Run.works("0").map { it.opus_name })
     }
 
@@ -74,7 +93,7 @@
         val root = worksTab()
         // Index 0 is the first row, 作品二, which leaves only 作品一.
         Run.click(root, "删除", 0)
-        Run.waitFor("one work left") { Run.texts(root, "作品二").isEmpty() }
+        waitForRows(root, "one work left", shown = listOf("作品一"), gone = listOf("作品二"))
         assertEquals(listOf("作品一"), Run.works("0").map { it.opus_name })
     }
 
@@ -94,12 +113,42 @@
         Run.click(root, "全选")
         Run.click(root, "删除（2）")
         // The list is expected to empty only after the confirmation dialog's sure button is
-        // pressed.
+        // pressed, so both works must still be there once the tap on delete has settled.
+        Run.settle()
+        assertEquals(listOf("作品二", "作品一"), Run.works("0").map { it.opus_name })
+        assertTrue(Run.texts(root, "作品一").isNotEmpty())
+        assertTrue(Run.texts(root, "作品二").isNotEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        Run.waitFor("no works") { Run.texts(root, "还没有作品").isNotEmpty() }
+        waitForRows(root, "no works", shown = listOf("还没有作品"), gone = listOf("作品一", "作品二"))
         assertEquals(0, Run.works("0").size)
         Run.click(root, "完成")
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_bottom).visibility)
+    }
+
+    @Test
+    fun batchDeletesOnlyTheCheckedWork() {
+        val root = worksTab()
+        Run.click(root, "批量删除")
+        Run.click(root, "作品一")
+        Run.click(root, "删除（1）")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // 作品二 was never checked, so it must survive on screen and on the server.
+        waitForRows(root, "the unchecked work", shown = listOf("作品二"), gone = listOf("作品一"))
+        assertEquals(listOf("作品二"), Run.works("0").map { it.opus_name })
+    }
+
+    @Test
+    fun batchDeleteKeepsTheWorksWhenTheDialogIsDismissed() {
+        val root = worksTab()
+        Run.click(root, "批量删除")
+        Run.click(root, "全选")
+        Run.click(root, "删除（2）")
+        // Closing the dialog without pressing sure must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss()
+        Run.settle()
+        assertEquals(listOf("作品二", "作品一"), Run.works("0").map { it.opus_name })
+        assertTrue(Run.texts(root, "作品一").isNotEmpty())
+        assertTrue(Run.texts(root, "作品二").isNotEmpty())
     }
 
     @Test
@@ -108,7 +157,10 @@
         Run.click(root, "编辑", 1)
         // Edit on the second row, 作品一, must switch the bottom navigation to navHomeFragment.
         Run.waitFor("the make tab") { main.binding.bottomNavigationView.selectedItemId == R.id.navHomeFragment }
-        Run.waitFor("the work's text") { Run.texts(root, "作品一").isNotEmpty() }
+        // root is the works tab, where 作品一 was on screen before the tap, so the text is looked
+        // for in the make tab's own view.
+        val make = Run.tab(main, R.id.navHomeFragment)
+        Run.waitFor("the work's text") { Run.texts(make, "作品一").isNotEmpty() }
     }
 
     @Test
